The upgrade-card dialog in PagerScreen spells out its card name lookup four times and repeats the same refusal handler for "No" and for a dismiss request. Both dialogs on the screen also write out a fully qualified resource class for their yes and no labels. This makes the screen body long, and one refusal path could be changed while the other is forgotten. Please remove this repetition so that each decision is stated once. Texts, callbacks, the conditions for showing each dialog and the tap-outside setting must all stay as they are, and PagerScreen's signature must not change.

The upgrade dialog is built inline inside the let block on state.showUpgradeCardPopup. Within that one AlertDialog call, upgradeCardPopup.cardName is read in four places: the description text, the positive click, the negative click and the dismiss request. The last two have identical bodies, since each calls onSubtitleSelectAction with the card name. The comment above the block says that the caller cannot tell these two apart, but the code only honours that because two separate lambdas happen to match.

The second repetition is in the labels. Both dialogs take their yes and no texts from an R class other than the imported R, so each of those four lines carries a full package path. The path is noise in an argument list, and it hides the fact that the two dialogs use the same pair of strings. An import alias, SocialR, removes it without clashing with the plain R that supplies the titles and descriptions.

For the upgrade dialog I want a small private composable, UpgradeCardDialog, which takes the card name and two (String) -> Unit callbacks. Inside it, a single local lambda named refuse calls onRefuse(cardName), and both negativeButtonClick and onDismissRequest receive it. The let block then reads cardName once and passes onTitleSelectAction and onSubtitleSelectAction straight through. Giving the callbacks a String parameter matters here: if they took no arguments, the call site would have to wrap each one in a lambda that reads the card name again, and part of the repetition would come back.

The tempting alternative is one yes/no dialog shared by both cases, because the two AlertDialog calls look so similar. They differ in one argument, though: the upgrade dialog passes dismissOnClickOutside = true, while the notification dialog leaves that argument to AlertDialog's default. A shared wrapper would have to choose a value for the notification dialog, and choosing wrongly would change whether a tap outside closes it. That dialog also has no payload and already passes onNotifDialogDismissAction directly for both refusal paths, so it only needs the shorter label references.

Take a popup whose cardName is "Gold". Today the description is formatted with "Gold", pressing yes calls onTitleSelectAction("Gold"), and pressing no or dismissing calls onSubtitleSelectAction("Gold"). With the new composable, cardName is "Gold", yes calls onAccept("Gold"), which is onTitleSelectAction, and both refusals run refuse, which calls onSubtitleSelectAction("Gold"). When showUpgradeCardPopup is null, the let block does not run in either form, so no upgrade dialog is composed.

One subtle difference is when the name is read. The present click lambdas read upgradeCardPopup.cardName at the moment of the click, whereas the new ones use the String that was passed in during composition. The results differ only if the popup object is mutated in place while the dialog is open. The popup is probably an immutable part of the UI state, and using the composed value also guarantees that the name reported to the caller is the one in the description. The dialog is still composed at the same point, inside the same let block, so its place on the screen does not move.

The existing comment above the let block remains accurate: yes still leads to onTitleSelectAction, and both refusals still lead to onSubtitleSelectAction. I add a short KDoc to the private composable saying that the two ways of declining call onRefuse with the same card name, because that rule now lives there. Nothing else has to follow, since the new function is private and callers of PagerScreen pass the same lambdas as before.

A Compose UI test should show the screen with a popup for "Gold" and check that yes reaches only onTitleSelectAction, and that no and a dismiss request each reach only onSubtitleSelectAction, always with "Gold". It should also set showNotifCustomDialog to true and check that both labels still appear and that each button reaches its own callback. With a null popup and a false flag, neither dialog should exist.

@@ -38,6 +38,7 @@
 import app.games.ui.BrateNoScreenContainer
 import app.ui.components.GamesBanner
 import club.zenvinex.BetLimit
+import com.selmenix.social.R as SocialR
 import com.selmenix.squad.R
 
 /**
@@ -138,21 +139,10 @@
                 // "No" and a tap outside both pass it to onSubtitleSelectAction, so the caller
                 // cannot tell them apart.
                 state.showUpgradeCardPopup?.let { upgradeCardPopup ->
-                    AlertDialog(
-                        title = stringResource(R.string.games_choice_upgrade_popup_title),
-                        textContent = stringResource(R.string.games_choice_upgrade_popup_description, upgradeCardPopup.cardName),
-                        positiveButtonText = stringResource(com.selmenix.social.R.string.common_yes),
-                        positiveButtonClick = {
-                            onTitleSelectAction(upgradeCardPopup.cardName)
-                        },
-                        negativeButtonText = stringResource(com.selmenix.social.R.string.common_no),
-                        negativeButtonClick = {
-                            onSubtitleSelectAction(upgradeCardPopup.cardName)
-                        },
-                        onDismissRequest = {
-                            onSubtitleSelectAction(upgradeCardPopup.cardName)
-                        },
-                        dismissOnClickOutside = true,
+                    UpgradeCardDialog(
+                        cardName = upgradeCardPopup.cardName,
+                        onAccept = onTitleSelectAction,
+                        onRefuse = onSubtitleSelectAction,
                     )
                 }
 
@@ -164,9 +154,9 @@
                     AlertDialog(
                         title = stringResource(R.string.common_notifications),
                         textContent = stringResource(R.string.ask_notification_description),
-                        positiveButtonText = stringResource(com.selmenix.social.R.string.common_yes),
+                        positiveButtonText = stringResource(SocialR.string.common_yes),
                         positiveButtonClick = onNotifDialogConfirmAction,
-                        negativeButtonText = stringResource(com.selmenix.social.R.string.common_no),
+                        negativeButtonText = stringResource(SocialR.string.common_no),
                         negativeButtonClick = onNotifDialogDismissAction,
                         onDismissRequest = onNotifDialogDismissAction,
                     )
@@ -204,3 +194,25 @@
         }
     }
 }
+
+/**
+ * Both ways of declining, "No" and a dismiss request, call onRefuse with the same card name.
+ */
+@Composable
+private fun UpgradeCardDialog(
+    cardName: String,
+    onAccept: (String) -> Unit,
+    onRefuse: (String) -> Unit,
+) {
+    val refuse = { onRefuse(cardName) }
+    AlertDialog(
+        title = stringResource(R.string.games_choice_upgrade_popup_title),
+        textContent = stringResource(R.string.games_choice_upgrade_popup_description, cardName),
+        positiveButtonText = stringResource(SocialR.string.common_yes),
+        positiveButtonClick = { onAccept(cardName) },
+        negativeButtonText = stringResource(SocialR.string.common_no),
+        negativeButtonClick = refuse,
+        onDismissRequest = refuse,
+        dismissOnClickOutside = true,
+    )
+}
